The fragment view base class has no common way to show a failure state. A field for a failure view is declared but never built or used. Each screen that gets a failed response has to put its own error or tip view into its layout and toggle it by hand, and plain subclasses get nothing at all.

The base class should be able to cover the screen's content with a failure message, built by default or taken from a layout the subclass supplies. Tapping it should hide it and let the subclass retry. Clearing the view should also drop the failure state.

Today `init()` inflates the subclass layout into a fresh `RelativeLayout` with attachToRoot set to true. So `mBaseView` is that wrapper, and the subclass layout is its only child. Right below `mBaseView` sits `private ViewGroup mFailureView;`. In the lines I am working with, nothing ever assigns or reads it. The class clearly meant to offer a failure overlay but never got one. A subclass that receives `responseErro(actionId, erro)` has no help from the base class. It must carry its own error view in its layout, find it, and flip visibilities itself. I know one app-level base probably does this with a tip view found by a layout id. That only works for screens built on that base, and a plain `AbsFragmentView` subclass has nothing.

The wrapper is what makes a generic solution cheap. Because `mBaseView` is always a `RelativeLayout` that the base class owns, I can add a second child that fills it, without touching any subclass layout. The failure overlay belongs in that wrapper, next to the content child, and the existing field can hold it.

I considered making subclasses include a failure layout and name its ids through abstract methods. That would break every existing subclass, and the framework package cannot know app resource ids anyway. So the default overlay is built in code. It is a vertical `LinearLayout`, centered, holding one centered `TextView` for the message. A subclass that wants its own look overrides `getFailureLayoutId()` and, optionally, `getFailureMessageViewId()`. Both return -1 by default, which matches the -1 "not set" convention `layoutId` already uses. The root of such a layout has to be a `ViewGroup`, because the field is typed that way. I will state this in the javadoc rather than change the field's type.

The overlay is built lazily, on the first `showFailureView`. Screens that never fail pay nothing, and the view tree stays exactly as it is today until then. Building it in `init()` would add a hidden child to every screen for no gain.

To hide the content, I keep a reference to the wrapper's first child, `mContentView`, taken right after inflation. I set it to INVISIBLE while the failure view shows. GONE would let a wrap_content parent collapse, and the overlay, which is MATCH_PARENT inside the wrapper, would then collapse with it. I also remember the content's own visibility in `mContentVisibility` before hiding it, and `hideFailureView()` restores that value, not a hard-coded VISIBLE. A subclass that had set its content INVISIBLE on purpose gets that back.

Showing the overlay twice in a row is an edge case. The second call must not record INVISIBLE as the "previous" visibility, or hiding would leave the content invisible forever. So the visibility is recorded only when the overlay is not already showing. A repeated call then just updates the message and brings the overlay to the front.

Retry works like this. The whole overlay is clickable, and a click calls `hideFailureView()` and then a new `onRetry()` hook, which does nothing by default. I chose the whole overlay over a separate button. The framework has no string resource to label a button, and hard-coding text into a library class would be wrong for a localized app. A subclass that wants a button can supply its own layout. I hide before calling `onRetry()`, so a retry that fails again and calls `showFailureView` at once ends up showing the overlay, not having it hidden behind the retry.

For the message I offer two overloads. One takes a `CharSequence`; the other takes a string resource id and resolves it through the existing `getResources()`. Passing null to the first leaves the text empty, which `TextView.setText` accepts. If a custom layout names no message view, the message is ignored rather than throwing. Both calls do nothing when `mBaseView` is null, because before `init()` there is no wrapper to add to. That matches how `findViewById` already returns null before `init()` instead of throwing.

`init()` may run more than once over a view object's life. The fragment calls it, and probably does so again when the view is recreated. Each run makes a new wrapper, so any overlay from an earlier run belongs to a detached tree. `init()` therefore resets `mFailureView`, `mFailureMessageView` and `mContentVisibility` before inflating. Without that, a second `showFailureView` would show an overlay that is not in the current tree, and nothing would appear on screen.

`clear()` is empty today, and the fragment calls it when it tears its state down. Clearing should not leave a stale failure screen over the content, so `clear()` now hides the overlay. A subclass that overrides `clear()` without calling super keeps today's behaviour, which is acceptable. I also add a public `isFailureViewShowing()` so the fragment or a subclass can ask about the state, and it sits next to `isInitEnd()`. It is true only when the overlay exists and is VISIBLE.

One side effect needs a note. `findViewById` searches `mBaseView`, and once the overlay exists it searches that too. With the default overlay this changes nothing, because its views carry no ids. With a custom failure layout, an id that repeats one in the content layout could be found in the wrong place. I update the comment on `findViewById` to say so. Its null-before-`init()` behaviour stays as it is. The comment in `init()` about the wrapper holding the layout as its child also gains a note that the overlay may sit beside it.

Here is an example. Take a subclass whose content root is VISIBLE and which calls `showFailureView("网络异常")` from `responseErro`. Today there is no such call, and the field stays null forever. With the new lines, the first call builds the default overlay and adds it to the wrapper as the second child, starting GONE. It then sets the text to 网络异常, records VISIBLE in `mContentVisibility`, sets the content INVISIBLE, and sets the overlay VISIBLE. Now `isFailureViewShowing()` returns true. A tap sets the overlay GONE and the content back to VISIBLE, then calls `onRetry()`. For a second example, take a subclass that never fails. Its wrapper still has exactly one child, `getView()` returns the same wrapper, and `isFailureViewShowing()` returns false.

Nothing that callers use today changes shape. `getView()`, `init()`, `clear()`, `onResume()`, `onNotVisibile()` and `onActivityResult` keep their signatures. The abstract `getLayoutId`, `response` and `responseErro` are untouched, so subclasses keep compiling. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the Android platform the file already uses.

A test should cover several things. One is that showing twice and then hiding restores the content's original visibility. Another is that after a second `init()`, showing adds the overlay to the new wrapper and not the old one. It should check that `clear()` hides a showing overlay, and that a click calls `onRetry()` with the overlay already GONE. Finally, with `getFailureLayoutId()` overridden, the message should land in the view named by `getFailureMessageViewId()`.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.e3s3.framework.bean.ErrorBean;
 import com.e3s3.framework.bean.ResponseBean;
@@ -36,7 +39,22 @@
 	 * baseview
 	 */
 	private View mBaseView;
+	/**
+	 * The inflated subclass layout, first child of mBaseView.
+	 */
+	private View mContentView;
+	/**
+	 * Failure overlay, built on the first showFailureView() after init().
+	 */
 	private ViewGroup mFailureView;
+	/**
+	 * TextView inside the failure overlay that shows the message, or null.
+	 */
+	private TextView mFailureMessageView;
+	/**
+	 * Visibility of mContentView before the failure overlay covered it.
+	 */
+	private int mContentVisibility = View.VISIBLE;
 
 	public AbsFragmentView(AbsFragment absFragementBase) {
 		mFragement = absFragementBase;
@@ -54,7 +72,8 @@
 	 * @return
 	 */
 	protected View findViewById(int id) {
-		// Returns null before init() instead of throwing.
+		// Returns null before init() instead of throwing. Once a failure overlay has been shown it
+		// is searched too, so ids in a custom failure layout should not repeat content ids.
 		return mBaseView == null ? null : mBaseView.findViewById(id);
 	}
 
@@ -82,13 +101,33 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Layout for the failure overlay; its root must be a ViewGroup. -1 builds a default overlay
+	 * with a centered message.
+	 */
+	protected int getFailureLayoutId() {
+		return -1;
+	}
+
+	/**
+	 * Id of the TextView in getFailureLayoutId() that shows the message; -1 if there is none.
+	 */
+	protected int getFailureMessageViewId() {
+		return -1;
+	}
+
+	/**
 	 * 实例化视图
 	 */
 	public void init() {
 		layoutId = getLayoutId();
+		// A new wrapper is built below, so an overlay from an earlier init() is dropped.
+		mFailureView = null;
+		mFailureMessageView = null;
+		mContentVisibility = View.VISIBLE;
 		// With attachToRoot true the call returns the new RelativeLayout wrapper, which holds the
-		// layout as its child.
+		// layout as its first child; a failure overlay may later be added beside it.
 		mBaseView = inflater.inflate(layoutId, new RelativeLayout(mActivity), true);
+		mContentView = ((ViewGroup) mBaseView).getChildAt(0);
 		// Injection runs after initViews and before findViews and setListensers, so injected
 		// fields are usable in those two.
 		initViews();
@@ -105,6 +144,81 @@
 	}
 
 	/**
+	 * Covers the content with the failure overlay showing the given message. Does nothing before
+	 * init(). Tapping the overlay hides it and calls onRetry().
+	 * 
+	 * @param message
+	 */
+	protected void showFailureView(CharSequence message) {
+		if (mBaseView == null) {
+			return;
+		}
+		if (mFailureView == null) {
+			createFailureView();
+		}
+		if (mFailureMessageView != null) {
+			mFailureMessageView.setText(message);
+		}
+		if (!isFailureViewShowing() && mContentView != null) {
+			mContentVisibility = mContentView.getVisibility();
+			mContentView.setVisibility(View.INVISIBLE);
+		}
+		mFailureView.setVisibility(View.VISIBLE);
+		mFailureView.bringToFront();
+	}
+
+	/**
+	 * Covers the content with the failure overlay showing a string resource.
+	 * 
+	 * @param messageResId
+	 */
+	protected void showFailureView(int messageResId) {
+		showFailureView(getResources().getString(messageResId));
+	}
+
+	/**
+	 * Hides the failure overlay and gives the content back its earlier visibility.
+	 */
+	protected void hideFailureView() {
+		if (!isFailureViewShowing()) {
+			return;
+		}
+		mFailureView.setVisibility(View.GONE);
+		if (mContentView != null) {
+			mContentView.setVisibility(mContentVisibility);
+		}
+	}
+
+	private void createFailureView() {
+		int failureLayoutId = getFailureLayoutId();
+		if (failureLayoutId != -1) {
+			mFailureView = (ViewGroup) inflater.inflate(failureLayoutId, (ViewGroup) mBaseView, false);
+			int messageViewId = getFailureMessageViewId();
+			mFailureMessageView = messageViewId == -1 ? null : (TextView) mFailureView.findViewById(messageViewId);
+		} else {
+			LinearLayout layout = new LinearLayout(mActivity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			mFailureMessageView = new TextView(mActivity);
+			mFailureMessageView.setGravity(Gravity.CENTER);
+			layout.addView(mFailureMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mFailureView = layout;
+		}
+		mFailureView.setClickable(true);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFailureView();
+				onRetry();
+			}
+		});
+		mFailureView.setVisibility(View.GONE);
+		((ViewGroup) mBaseView).addView(mFailureView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * findviews
 	 */
 	protected void findViews() {
@@ -134,6 +248,13 @@
 	 * 模板方法,实例化responseErroAction
 	 */
 	public abstract void responseErro(int actionId, ErrorBean erro);
+
+	/**
+	 * Called after the failure overlay is tapped and hidden; reload here.
+	 */
+	protected void onRetry() {
+
+	}
 
 	/**
 	 * onresume
@@ -159,6 +280,15 @@
 	}
 
 	/**
+	 * Whether the failure overlay currently covers the content.
+	 * 
+	 * @return
+	 */
+	public boolean isFailureViewShowing() {
+		return mFailureView != null && mFailureView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置初始化标识
 	 * 
 	 * @param isInit
@@ -178,6 +308,7 @@
 	 * 清空
 	 */
 	public void clear() {
+		hideFailureView();
 	}
 
 	/**
